Each recommendation item mixes book fields and collection fields, but it offers no way to ask what the item actually is. Every screen has to work that out on its own: which cover to show, whether it is a book or a collection, how many episodes are still locked, and which extras have a given type. Today the boxed `type` on extras throws when compared to an int while the key is missing, and `recommend_extra` may be null. The item should answer these questions itself, safely and the same way everywhere, with no change to how it is parsed.

The class is a plain Gson model. Its public fields map one to one onto JSON keys, and the two ad fields are set afterwards through setters. It holds data only; there is no behaviour on it. Yet the data has a mixed shape. A single item carries `book_id` and `book_cover` next to `collection_id`, `collection_cover` and `collection_title`. The sample in the field comment shows `collection_id : 0`, so a zero collection id is a normal value the server sends, not an error. Every consumer of these items therefore has to make the same small decisions again: whether this is a collection or a book, which of the two covers to load, and whether one of them is empty.

The episode fields have the same problem. `episode_number` lands in `episodeTotalNumber`, and `unlock_max_seqid` lands in `unlockMaxSeqid`. The obvious question is how many episodes are still locked, and the obvious answer is a subtraction that can go negative. That happens when the unlocked sequence id runs past the total, or when the total is zero because the item is a book. Done inline at each call site, that subtraction will be written slightly differently each time.

The extras are the sharpest edge. `recommendExtra` is a `List` that Gson leaves null when the key is missing. Inside `RecommendExtra`, `type` is a boxed `Integer` and `bookId` a boxed `Long`, and the existing comment already notes that `bookId` is null when its key is absent. A caller who writes `extra.type == 1` gets an unboxing NullPointerException the first time the server omits `type`. The same holds for iterating `recommendExtra` without a null check. Nothing in the class steers callers away from either trap.

So I want the item to answer these questions itself. For the book/collection split, I treat `collectionId > 0` as a collection item. An item counts as a book item when it is not a collection and `bookId > 0`. Both can be false for an item that carries neither id, and I leave that case as it is rather than forcing it into one bucket. The cover accessor prefers the cover that matches the item's kind and falls back to the other one when the preferred one is null or empty. If both are missing it returns null, not some made-up placeholder, so the image loader keeps whatever default handling it has now.

Take an item with `collectionId` 0, `bookId` 55, `bookCover` "b.jpg" and `collectionCover` null. Today a caller that blindly reads `collectionCover` gets null and shows an empty card. With the new accessor, `isCollectionItem()` is false, `isBookItem()` is true, and the display cover is "b.jpg". Now take a collection item with `collectionId` 1068, an empty `collectionCover` and a `bookCover` of "b.jpg". It falls back to "b.jpg" instead of an empty string.

For episodes, `getLockedEpisodeCount()` returns 0 when the total is not positive. Otherwise it clamps `unlockMaxSeqid` into the range from zero to the total and subtracts. With a total of 204 and `unlockMaxSeqid` 10, the result is 194. With `unlockMaxSeqid` 250, the naive subtraction gives -46, but the new method gives 0. `isAllEpisodesUnlocked()` then reports true, and only when there is a positive total, so a book item with a total of 0 does not claim to be fully unlocked. `isEpisodeUnlocked(seqId)` answers per episode and treats `unlockMaxSeqid` as the highest unlocked sequence id. That reading comes from the key name, and it is probably 1-based like the episode numbers. That is still to be confirmed against the player code, and the comment I put on the field says only what the methods assume.

`isCollect` is an int flag with 0 in the sample. I expose `isCollected()` as `isCollect != 0`, not `== 1`, so an unexpected non-zero value still reads as collected and not silently as not collected. The field keeps its name and type, because the JSON mapping must not move.

For the extras, the fix belongs on `RecommendExtra` itself. `isOfType(int)` checks for a null `type` before comparing, and `hasBookId()` says whether the boxed id arrived. On the outer item, `hasRecommendExtra()` covers the null or empty list. `getRecommendExtrasOfType(int)` returns `Collections.emptyList()` when there is nothing to filter. Otherwise it returns a fresh `ArrayList` that skips null elements and elements whose type does not match. As an example, take a list holding one extra with `type` 1 and one with no `type` key. Asking for type 1 returns a list of size one. The same check written inline as `extra.type == 1` throws on the second element. When `recommendExtra` is null, the call returns an empty list instead of throwing on iteration.

I also add `hasAdScene()` next to the ad setters, because `adSceneSource` is the one ad value that can be absent, as opposed to zero. Checking it for null and empty in one place matches how the covers are handled. A small private static helper does the null-or-empty string check. I give it a name that cannot collide with anything `BaseResponse` might declare, since I cannot be sure what that base type offers.

I considered turning `itemType` into constants or an enum, which would make the book/collection split explicit. But nothing here says which `feed_type` values mean what, and the sample value 1 sits next to a zero collection id and a non-zero episode count. Guessing the mapping would put wrong behaviour into a shared model. The ids, by contrast, are self-describing: zero means absent. I also considered making `RecommendExtra` a static nested class. Gson handles that shape better, but it would break any Java code that creates extras through an enclosing instance, as the class comment describes, so I leave the nesting alone and only extend that comment.

None of this touches deserialization. Gson reflects over fields, not methods, so adding `is…`/`get…` methods changes nothing in what `getHomeIndex` returns or in what lands in `CollectionParentBean.mCollectionList`. All fields keep their names, types and `@SerializedName` keys. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The methods are plain getters with no side effects, so calling them repeatedly on a recycled list item is safe.

The file header and the extra's class comment should mention the new behaviour, so a reader does not miss it and go back to comparing `type` by hand. The header currently describes only the fields, so I add one sentence about the helpers.

A test should pin down several behaviours. Cover selection in all four combinations of collection/book and empty/present covers, including null when both are missing. The locked-episode count for totals of 0 and 204, with unlock values of 0, 10, 204 and 250, including that it never goes negative. `isAllEpisodesUnlocked()` being false for a zero total. `isCollected()` for 0, 1 and 2. And for the extras, a JSON sample with a missing `type`, a missing `id`, and a null or empty `recommend_extra`, parsed through Gson, where `getRecommendExtrasOfType` returns the right sizes without throwing.

@@ -2,7 +2,9 @@
  * Gson model for one recommendation feed item, listed by the home index call and nested in
  * collection detail and collection-more results. It mixes book fields (book id and cover) with
  * collection video fields (collection and feed ids, episode counts, a nested VideoBean). It also
- * carries two ad placement values.
+ * carries two ad placement values. It resolves, for the card, whether it is a book or a collection,
+ * which cover to show, how many episodes remain locked and which extras have a given type, without
+ * changing how any key is parsed.
  */
 package com.zennora.reader.jinshu.module_main.data.bean;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
      * recommend_slogan :
      */
 
+    /**
+     * Highest unlocked episode sequence id. getLockedEpisodeCount and isEpisodeUnlocked compare it
+     * with episodeTotalNumber and with a given sequence id.
+     */
     @SerializedName("unlock_max_seqid")
     public int unlockMaxSeqid;
 
@@ -63,6 +71,9 @@
     @SerializedName("feed_type")
     public int itemType;
 
+    /**
+     * Any non-zero value is read as collected by isCollected().
+     */
     @SerializedName("is_collect")
     public int isCollect;
 
@@ -113,8 +124,93 @@
     }
 
     /**
+     * Whether an ad scene source has been set for this item.
+     */
+    public boolean hasAdScene() {
+        return !isTextEmpty(adSceneSource);
+    }
+
+    /**
+     * A collection_id of 0 means the item carries no collection.
+     */
+    public boolean isCollectionItem() {
+        return collectionId > 0;
+    }
+
+    /**
+     * Whether this item points at a book and not at a collection.
+     */
+    public boolean isBookItem() {
+        return !isCollectionItem() && bookId > 0;
+    }
+
+    /**
+     * Cover to show on the card: the collection cover for a collection item, the book cover
+     * otherwise, falling back to the other one when the preferred one is empty. Returns null
+     * when neither is set.
+     */
+    public String getDisplayCover() {
+        String preferred = isCollectionItem() ? collectionCover : bookCover;
+        String fallback = isCollectionItem() ? bookCover : collectionCover;
+        if (!isTextEmpty(preferred)) {
+            return preferred;
+        }
+        return isTextEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Episodes still locked, counting unlockMaxSeqid as the last unlocked one. Never negative,
+     * and 0 when the total is not known.
+     */
+    public int getLockedEpisodeCount() {
+        if (episodeTotalNumber <= 0) {
+            return 0;
+        }
+        int unlocked = Math.max(0, Math.min(unlockMaxSeqid, episodeTotalNumber));
+        return episodeTotalNumber - unlocked;
+    }
+
+    public boolean isAllEpisodesUnlocked() {
+        return episodeTotalNumber > 0 && getLockedEpisodeCount() == 0;
+    }
+
+    public boolean isEpisodeUnlocked(int seqId) {
+        return seqId > 0 && seqId <= unlockMaxSeqid;
+    }
+
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    public boolean hasRecommendExtra() {
+        return recommendExtra != null && !recommendExtra.isEmpty();
+    }
+
+    /**
+     * Extras whose type equals the given value. Never null; skips null entries and entries
+     * without a type.
+     */
+    public List<RecommendExtra> getRecommendExtrasOfType(int type) {
+        if (!hasRecommendExtra()) {
+            return Collections.emptyList();
+        }
+        List<RecommendExtra> result = new ArrayList<>();
+        for (RecommendExtra extra : recommendExtra) {
+            if (extra != null && extra.isOfType(type)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTextEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so creating one in Java code needs an enclosing
-     * RecommentContentBean instance.
+     * RecommentContentBean instance. Compare type through isOfType, which tolerates a missing
+     * type key.
      */
     public class RecommendExtra {
         /**
@@ -143,5 +239,19 @@
 
         @SerializedName("image_url")
         public String imageUrl;
+
+        /**
+         * Whether the id key was present.
+         */
+        public boolean hasBookId() {
+            return bookId != null;
+        }
+
+        /**
+         * Whether type equals the given value; false when the type key was absent.
+         */
+        public boolean isOfType(int expectedType) {
+            return type != null && type == expectedType;
+        }
     }
 }
